Reading an item back from a stream does not reliably give the item that was written. When the stream records that the item had no display properties, the item keeps whatever properties it held before. Any parent it had also stays set, even though the parent is never written. If the properties block fails part way through, the item is left half overwritten: it already has a new ID, a new visibility and a partly filled properties object. After a read, an item should hold exactly what the stream describes and be orphaned. If the read fails, the item should be left untouched.

Today `readExternal` assigns straight into the fields as it goes. First comes `id`, from `SerialUtils.readString`, then `visible`. Then it reads the presence flag. Only when that flag is true does it build a `DisplayProperties` into `this.properties` and let it read itself. The comment on that block says openly that a false flag leaves `properties` with whatever value it already had. Nothing in the method touches `parent` at all.

That breaks the symmetry with `writeExternal`. The writer sends a false flag exactly when `properties` is null, so the only faithful reading of a false flag is "no properties". The normal path hides the problem because the no-arg `AbstractItem()` constructor passes null properties and leaves `parent` unset. The problem shows up when the receiving instance already holds state. That happens when `readExternal` is called on an object that is being reused, or probably when a subclass's public no-arg constructor supplies default display properties. In those cases a round trip no longer gives an item that `equals` the original, because `equals` compares `properties`.

Here is a concrete case. Take an instance that holds properties P and parent G, and a stream carrying ID "a", visible false and a false flag. Under the present lines the result is ID "a", visible false, properties P and parent G. Under the new lines it is ID "a", visible false, properties null and parent null. With a true flag the properties come from the stream in both versions, and the only difference is that the parent is cleared.

Clearing the parent follows what `clone` already does. Its comment says cloned items are always orphaned, and the header says the parent is not serialized. An item read from a stream has no way to know its group, and a leftover parent reference would point at a group that probably does not list this item as a child. So I set `parent` to null at the end of the read.

For partial failure, I read everything into locals first: the ID, the visibility and a fresh `DisplayProperties` that fills itself. Only after the whole block has been read without an exception do I assign the four fields. If `properties.readExternal` throws half way, the item keeps its previous ID, visibility, properties and parent instead of a mixture. Fields that a subclass reads after calling this method are outside this guarantee, but this class's own part is now all or nothing.

I considered going through `setVisible` and `setParent` so that listeners hear about the changes. I decided against it. Both setters are public and may be overridden, so calling them from deserialization would run subclass logic on a half-initialised object. The method has always written the fields directly without firing events, and deserialization is not a user-visible property edit. Keeping direct assignment changes nothing for listeners compared with today.

The stored format does not change. The order of ID, visibility, flag and properties block stays exactly as written, so existing saved data reads as before. The new behaviour only shows on an instance that already held properties or a parent. I also bring three comments in line with this: the class header, the comment on the `parent` field, and the comment in `writeExternal` about what a false flag means to the reader.

A test should write an item without properties and read it into an instance that already carries properties and a parent. It should then check that both properties and parent come back null and that the result `equals` the original. A second test should feed a stream that ends inside the properties block and check that the receiving item's ID, visibility, properties and parent are all unchanged after the exception. A plain round trip with properties present should still produce an equal item.

@@ -4,7 +4,8 @@
  * change events through Model. hashCode uses only the ID, while equals also compares visibility,
  * separator status and display properties, and only between objects of the exact same class. The
  * item writes and reads its own fields by hand; the parent is neither serialized nor carried into
- * clones.
+ * clones. Reading replaces ID, visibility and display properties with exactly what the stream
+ * holds, clears the parent, and leaves the item untouched if the stream fails part way.
  */
 package beldetia.marvin.uif.model;
 
@@ -20,6 +21,7 @@
 public abstract class AbstractItem extends Model implements Item, Externalizable {
 
     private static final long serialVersionUID = 0;
+    // Never serialized; cleared on clone and on readExternal, so such items start orphaned.
     private ItemGroup parent;
     private String id;
     private boolean visible;
@@ -107,20 +109,30 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        this.id = SerialUtils.readString(in);
-        this.visible = in.readBoolean();
+        // Everything is read into locals first, so a stream that fails part way leaves this item
+        // as it was instead of half overwritten.
+        String newId = SerialUtils.readString(in);
+        boolean newVisible = in.readBoolean();
         // A boolean flag comes before the properties block. When it is false nothing follows, and
-        // the properties field keeps whatever value it already had.
+        // the item ends up without display properties, just as it was written.
+        DisplayProperties newProperties = null;
         boolean b = in.readBoolean();
         if (b) {
-            this.properties = new DisplayProperties();
-            properties.readExternal(in);
+            newProperties = new DisplayProperties();
+            newProperties.readExternal(in);
         }
+        this.id = newId;
+        this.visible = newVisible;
+        this.properties = newProperties;
+        // The parent is never written, so an item read back is orphaned like a clone; a parent
+        // left over from earlier use of this instance would not list the item as a child.
+        this.parent = null;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Field order here must match readExternal: ID, visible, presence flag, then properties.
+        // A false flag tells readExternal that the item has no display properties at all.
         // DefaultToolbarGroup calls this first and appends its own fields after it.
         SerialUtils.writeString(out, id);
         out.writeBoolean(visible);
